Every method from echoName01 to echoName38 carries its own copy of the same print statement with the same literal text. Nothing in the code enforces that they agree, so a change to the text or to the way it is printed has to be repeated thirty-eight times, and one missed or mistyped copy would go unnoticed. The text and the act of printing it should be stated once and shared by all of them. Every existing method must keep its name, signature and exact output, and the comments must still describe the code truthfully.

The class offers thirty-eight public static methods, echoName01 through echoName38, and each body is the same single statement: System.out.println with the literal Xkmmbo39183. The parameter args is accepted and never read. The comment at the top of the file states as a fact that every method prints identical text, but the code only makes that true by thirty-eight separate copies happening to match.

That is the weakness I want to fix. If the text ever has to change, or the printing has to go through something other than println, the same alteration must be made in every body. A slip in one of them, say a dropped digit in echoName23, compiles without complaint and breaks the promise in the header comment. The compiler cannot help, because each literal is valid on its own terms.

The natural cure is one private static method, printName, that holds the println call and its literal, with each echo method doing nothing but calling it. The rule that all methods print the same thing then follows from the structure. Someone who reads echoName17 sees a call to printName and knows at once that it behaves like its neighbours, without comparing strings character by character.

I considered pulling out only the string, as a private constant used in all the println calls. That settles the text but leaves the choice of stream and of println over print repeated thirty-eight times, which is half of the duplication. With a helper in place the literal occurs once anyway, so a constant beside it would be a second name for something with a single use. I leave it out.

Another route is to let echoName02 and the rest call echoName01(args). It needs no new member, but it makes one of several equal methods secretly special, and it passes along an argument that nobody reads. Anyone who later gave echoName01 a behaviour of its own would change the other thirty-seven by accident. A separate helper without parameters keeps the public methods on an equal footing and shows plainly that args plays no part.

Folding the numbered methods into one that takes an index would shrink the class the most, but it is not on the table. The methods are public, so other code probably calls some of them by name, and each name has to remain with its String[] parameter and void return. I only touch what happens inside the bodies, so existing calls compile and link as they do today.

The helper should be private. The class is public and not final, and its own comment points out that a subclass may hide the static methods. A public or protected printName would be inherited, and a subclass that already has an instance method with that name and no parameters would stop compiling. As a private member it stays out of the way, and a printName declared in a subclass has no influence on what the echo methods here print.

Take two example calls. Today echoName07(null) writes Xkmmbo39183 followed by the system line separator, since args is never touched. With the helper, echoName07(null) calls printName(), which writes the same text and the same separator. Calling echoName13 and then echoName30, each with an empty array, gives two lines reading Xkmmbo39183 both before and after. No input leads to a different result, because no input is ever looked at.

One property deserves care: the comment on echoName30 promises that output follows System.out at the moment of the call, so that a test can install its own PrintStream with System.setOut first. The helper therefore reads System.out inside its body on each call. Keeping the stream in a static field would look like a tidy next step, but it would fix the stream when the class is initialised and break that promise, so I avoid it.

Exceptions stay the same in kind. If someone has set System.out to null, the println call throws a NullPointerException today, and it still does so from inside printName, passing straight through the echo method. The only trace of the new arrangement is one more frame in the stack trace. I see no reason for anyone to depend on that depth, and nothing here catches or inspects exceptions.

Two comments need attention. The header says the methods hold no state and call no one, and the second half stops being true once they delegate, so it should say that they only hand over to one private helper. The conclusion it draws, that each call stands alone and can come in any order, still holds, since the helper keeps no state either. That sentence can remain as it is in substance.

The other is the comment on echoName13, which explains that println appends the line separator. Its body will no longer contain println, so the explanation belongs with the statement it describes, on printName. The price is that the remark leaves the documentation of a public method, which I accept because it was never particular to echoName13. The comments on echoName01, echoName30 and echoName38 remain correct where they stand: args is still unread, the stream is still looked up per call, and each call still adds one line.

A test worth having would capture System.out through System.setOut, call all thirty-eight methods in turn, some with null and some with an empty array, and expect exactly thirty-eight lines that each equal Xkmmbo39183. It should restore the old stream afterwards. Swapping in a second PrintStream halfway through would also pin down the lookup at call time. Such a test passes against the present bodies as well, which makes it a fair guard for a change meant to alter no output.

@@ -1,7 +1,7 @@
 /*
  * Static methods that print one fixed string per call to System.out, ending with a line break, and
- * every method prints identical text. They hold no state and call no one, so each call stands
- * alone and can come in any order.
+ * every method prints identical text. They hold no state and only hand over to one private helper,
+ * so each call stands alone and can come in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,132 +12,136 @@
 public class NameEchoD {
 
 	/**
+	 * Holds the text and the print call for every echo method. println appends the system line
+	 * separator after the text, so two calls give two separate lines rather than one joined string.
+	 */
+	private static void printName() {
+		System.out.println("Xkmmbo39183");
+	}
+
+	/**
 	 * args is accepted but never read, so callers may pass null or an empty array.
 	 */
 	public static void echoName01(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName02(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName03(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName04(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName05(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName06(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName07(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName08(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName09(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName10(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName11(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName12(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
-	/**
-	 * println appends the system line separator after the text, so two calls give two separate
-	 * lines rather than one joined string.
-	 */
 	public static void echoName13(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName14(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName15(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName16(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName17(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName18(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName19(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName20(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName21(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName22(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName23(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName24(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName25(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName26(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName27(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName28(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName29(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	/**
 	 * Output follows System.out at the moment of the call, so tests can capture it by installing
 	 * their own PrintStream with System.setOut first.
 	 */
 	public static void echoName30(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName31(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName32(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName33(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName34(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName35(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName36(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	public static void echoName37(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 	/**
 	 * No return value and no side effect beyond one line on the output stream, so calling it
 	 * repeatedly only adds more identical lines.
 	 */
 	public static void echoName38(String[] args) {
-		System.out.println("Xkmmbo39183");
+		printName();
 	}
 }
